Several queries in ResultSummaryDao are hard to read. Those that filter on a timestamp range or on submission categories, and the one that sets testId, each pack all their clauses into one long string literal. In the device id range query, the AND inside BETWEEN runs straight into the AND that joins the next condition. Please lay these queries out so that each clause and condition can be seen at a glance, and a future change touches only the clause concerned. The SQL must keep its meaning, with the same function signatures, rows and stored values.

The queries I want to change are getDeviceIdsWithRange, select, updateTestId, selectAllSummaryAndResultWithRange and selectAllSummaryAndResultBySubmissionCategory. Each holds its whole statement in one ordinary string literal on a single line. Most of those lines run past a hundred columns, so the end of the WHERE clause is the part a reader is most likely to miss. That end matters: in select it is the testId is NULL condition, which decides whether a row with a testId is returned.

The worst case is getDeviceIdsWithRange. Its filter reads BETWEEN :from AND :until AND deviceId IS NOT NULL, where the first AND belongs to BETWEEN and the second joins two separate conditions. On one line the two look identical, and a reader has to parse the expression to tell them apart. With BETWEEN :from AND :until on one line and AND deviceId IS NOT NULL indented below it, the layout shows the grouping that SQLite already applies.

I use Kotlin raw strings for this. They suit these statements because none of them contains a backslash, a double quote or a dollar sign, so nothing changes meaning when the literal changes form. Joining ordinary literals with + would also be a valid annotation argument. However, each piece would then need its own trailing or leading space, and a forgotten one would fuse two words of SQL. Moving the statements into constants would separate each query from the function it serves, which makes reading harder again.

I leave out trimIndent, although it often follows a raw string. An annotation argument has to be a compile-time constant, and I do not want to depend on the compiler treating that call as one. The leading spaces and line breaks therefore stay in the SQL text. SQLite treats whitespace between tokens as a separator only, so the extra characters have no effect on the result.

The place that needs care is updateTestId, because it contains SQL string literals. Whitespace inside those quotes is data, so a line break within '%Y-%m-%dT%H:%M:%SZ' would end up in submittedAt. I keep the whole strftime call on one line for that reason. I also leave every token as it is, including the lower-case distinct, as data and is NULL, so that whitespace between tokens is the only difference and the change is easy to check.

Take getDeviceIdsWithRange with from "2021-03-01T00:00:00Z" and until "2021-03-31T23:59:59Z". A row stamped "2021-03-15T10:00:00Z" with deviceId "A" contributes "A", and a row with the same timestamp and a null deviceId contributes nothing. Both hold for the one-line form and for the new layout. Likewise, select with the list "X" returns a row of category "X" whose testId is null, and skips a row of the same category whose testId is "t1", before and after. An empty list still matches no rows, as the comment above select says.

Nothing else has to change by hand. The function names, parameters and return types stay the same, so AppDatabase and the ResultSummaryDao_Impl class that Room generates keep the same contract. That generated class will carry the new line breaks in its SQL text after the next build. The comments above these functions describe BETWEEN, the empty list and the time format, and all of them remain true.

Room checks the statements against the schema at build time, which would catch a misspelt column or bind parameter but not a lost condition. A test on an in-memory database should therefore pin the behaviour down: both ends of the range are included, null device ids are left out, and select ignores rows with a testId. It should also check that updateTestId returns 1 for a known id and 0 for an unknown one, and that submittedAt matches the expected format with no stray whitespace.

@@ -28,7 +28,14 @@
      * BETWEEN is inclusive at both ends and compares timestamp as text, so from and until must use
      * the stored timestamp format to order correctly.
      */
-    @Query("SELECT distinct deviceId as data FROM result_summary WHERE timestamp BETWEEN :from AND :until AND deviceId IS NOT NULL")
+    @Query(
+        """
+        SELECT distinct deviceId as data
+        FROM result_summary
+        WHERE timestamp BETWEEN :from AND :until
+            AND deviceId IS NOT NULL
+        """
+    )
     fun getDeviceIdsWithRange(from: String, until: String): Single<List<String>>
 
     /**
@@ -41,7 +48,14 @@
     /**
      * An empty category list matches no rows, so the Maybe yields an empty list.
      */
-    @Query("SELECT * FROM result_summary WHERE intendedSubmissionCategory IN (:submissionCategories) AND testId is NULL")
+    @Query(
+        """
+        SELECT *
+        FROM result_summary
+        WHERE intendedSubmissionCategory IN (:submissionCategories)
+            AND testId is NULL
+        """
+    )
     fun select(submissionCategories: List<String>): Maybe<List<ResultSummaryEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,7 +65,14 @@
      * 'now' is UTC, and the format gives an ISO-8601 form with second precision. Returns 0 when no row
      * has this id.
      */
-    @Query("UPDATE result_summary SET testId = :testId, submittedAt = strftime('%Y-%m-%dT%H:%M:%SZ', 'now') WHERE id = :id")
+    @Query(
+        """
+        UPDATE result_summary
+        SET testId = :testId,
+            submittedAt = strftime('%Y-%m-%dT%H:%M:%SZ', 'now')
+        WHERE id = :id
+        """
+    )
     fun updateTestId(id: String, testId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -66,10 +87,22 @@
     @Query("SELECT * FROM result_summary")
     fun selectAllSummaryAndResult(): Maybe<List<SummaryAndResult>>
 
-    @Query("SELECT * FROM result_summary WHERE timestamp BETWEEN :from AND :until")
+    @Query(
+        """
+        SELECT *
+        FROM result_summary
+        WHERE timestamp BETWEEN :from AND :until
+        """
+    )
     fun selectAllSummaryAndResultWithRange(from: String, until: String): Maybe<List<SummaryAndResult>>
 
-    @Query("SELECT * FROM result_summary WHERE intendedSubmissionCategory IN (:submissionCategories)")
+    @Query(
+        """
+        SELECT *
+        FROM result_summary
+        WHERE intendedSubmissionCategory IN (:submissionCategories)
+        """
+    )
     fun selectAllSummaryAndResultBySubmissionCategory(submissionCategories: List<String>): Maybe<List<SummaryAndResult>>
 
     /**
